The buy-extra presenter keeps its scroll-depth and list-view tracking for its whole lifetime. Once the list-view event has been logged, it is never logged again. The highest viewed position also survives a reload of the data. After a reload to a shorter list, the scroll report can name a position beyond the new list size. After a failed load, it can read data that has just become null.

Tracking should work in sessions. Every load result should start a fresh one. The screen that owns the presenter should also be able to start one when the list is shown again, so each visit is reported once and against the list actually on screen.

Right now the presenter holds two pieces of tracking state, `maxViewedPosition`, which starts at -1, and `viewTracked`, which starts at false. `setMaxViewedPosition` only ever raises the first. `trackSalePageView` flips the second to true the first time it runs and logs the list-view event at that moment. Nothing ever sets either field back. The comment in `trackSalePageView` says so outright: the event is logged once per presenter because `viewTracked` is never reset. The class header repeats it when it says scroll and view tracking keep their state across calls.

That becomes a real problem because `loadBuyExtra` replaces `buyExtraData` on every result, successful or not. Take a first successful load that delivers five sale pages, where the user scrolls so that `setMaxViewedPosition(4)` is recorded. Then a reload arrives with three pages. `maxViewedPosition` is still 4, so `trackScrollPosition` logs the action with 5 as the position and 3 as the list size, which is a depth that cannot exist. The list-view event for the new list is also never sent, because `viewTracked` is already true.

The failure path is worse. A failed result sets `buyExtraData` to null and `salePagesLoaded` to false. If a position had been recorded before, `maxViewedPosition` is not -1. `trackScrollPosition` then calls `buyExtraData.getSalePageList()` on null and throws.

What I want is a tracking session. Within one session the existing behaviour stays exactly as it is. `setMaxViewedPosition` keeps the highest position, `trackScrollPosition` logs nothing while no position is recorded, and `trackSalePageView` logs the list-view event once. A session starts in two situations. The first is whenever a load result replaces `buyExtraData`, because everything recorded so far describes the list that was just thrown away. The second is whenever the owner says the list is being shown to the user again, for example when the cart screen comes back into view after the previous visit was reported. For that second case the owner needs a public method. Users of the presenter have to call it by name, so I will call it `startTrackingSession`. It sets `maxViewedPosition` back to its "nothing recorded" value and `viewTracked` back to false.

To keep the "nothing recorded" value in one place, I introduce a constant `NO_VIEWED_POSITION` equal to -1. I use it for the field's initial value, in the reset, and in the check inside `trackScrollPosition`. The value stays -1, so the comment there that calls -1 "no position recorded" remains true, and the zero-to-one-based arithmetic is untouched.

Inside the callback in `loadBuyExtra`, I call `startTrackingSession()` right after `buyExtraData` and `salePagesLoaded` are assigned. That is before `container.hideLoading()` and `buyExtraView.showBuyExtra(data)`. Item views are probably bound only after `showBuyExtra` hands them the data, so their `trackSalePageView` and `setMaxViewedPosition` calls land in the new session rather than being wiped by it. The reset runs for failures too, and that is deliberate. With `maxViewedPosition` back at -1 after a failure, `trackScrollPosition` returns without touching the null data instead of throwing. I am not adding a separate null check for that. The crash disappears because stale state no longer outlives the data it refers to.

I considered two alternatives. The first is to reset inside `trackScrollPosition` after it logs. That would tie the session to whoever happens to report scroll depth, it would leave `viewTracked` alone, and it would change the meaning of a call that owners may make for other reasons. The second is to clamp the logged position to the list size. That hides the stale value instead of discarding it, and it does nothing for the list-view event or the failure case. An explicit session start, plus an automatic one on every result, addresses all three symptoms with one idea.

Per-item impressions are a separate matter. They go through `pageAdapter.notifyItemViewOnce`, and the `ItemViewTracker` passed in decides whether the listener fires. The only call this file makes on it is `notifyItemViewOnce`, so I leave its deduplication alone and say so in the method's documentation. It probably dedupes across sessions, and whether owners want that to change is a separate question. The screen name, the container, the view and the refresh listeners are not affected.

In the earlier example under the new code, the reload to three pages starts a new session. A `trackScrollPosition` call before the user scrolls the new list logs nothing. If `setMaxViewedPosition(1)` is then reported, it logs 2 out of 3, and the first `trackSalePageView` on the new list logs the list-view event with the new title. In the failure example, `trackScrollPosition` after the failed result logs nothing and does not throw. Calling `startTrackingSession` between two visits without a reload lets the second visit's first `trackSalePageView` log the list-view event again, where today it would stay silent.

Tests should pin these points. Repeated `trackSalePageView` calls log the list-view event once within a session and once more after `startTrackingSession`. The highest position is forgotten after a session start. A successful reload and a failed result both reset the tracking state, and `trackScrollPosition` after a failure does not touch null data. The comments in the class header, on the fields, in the load callback and in `trackSalePageView` also need to be brought in line so none of them still claims the state is never reset.

@@ -2,8 +2,10 @@
  * Drives the buy-extra list: it loads the data, hands it to the attached BuyExtraView and acts as
  * the component that item views and the adapter call back into. loadBuyExtra reports its result
  * into buyExtraData and salePagesLoaded, and the container and view must be attached by then for
- * the result to appear. Scroll and view tracking keep their state across calls. Cart changes are
- * passed on to the refresh listeners held in BuyExtraListeners.
+ * the result to appear. Scroll and view tracking keep their state across calls within one
+ * tracking session; a session starts with every load result and with startTrackingSession, which
+ * the owner calls when the list is shown to the user again. Cart changes are passed on to the
+ * refresh listeners held in BuyExtraListeners.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -38,10 +40,16 @@
 
     private String screenName;
 
-    //scroll tracking
-    private int maxViewedPosition = -1;
+    /**
+     * Value of maxViewedPosition while no position has been recorded in the current tracking
+     * session.
+     */
+    private static final int NO_VIEWED_POSITION = -1;
 
-    //view tracking
+    //scroll tracking, reset when a tracking session starts
+    private int maxViewedPosition = NO_VIEWED_POSITION;
+
+    //view tracking, reset when a tracking session starts
     private boolean viewTracked = false;
 
     public BuyExtraPresenter(Activity activity, ItemViewTracker<SalePage> pageAdapter,
@@ -65,6 +73,11 @@
                         // earlier data back to null.
                         buyExtraData = data;
                         salePagesLoaded = isSuccessful;
+                        // Positions and the list-view event recorded so far belong to the list
+                        // that was just replaced, so every result starts a new tracking session.
+                        // After a failure this also keeps trackScrollPosition from reading the
+                        // null data with a stale position.
+                        startTrackingSession();
                         if (salePagesLoaded) {
                             // container has no null check here, so setContainer must run before a
                             // successful result. buyExtraView may still be unset, in which case
@@ -111,18 +124,31 @@
         // example, a maximum of 4 is logged as 5 out of the list size, which needs buyExtraData to
         // be set.
         int maxPosition = maxViewedPosition + 1; //from zero to one base
-        if (maxViewedPosition != -1) {
+        if (maxViewedPosition != NO_VIEWED_POSITION) {
             AnalyticsTracker.logActionEvent(activity.getString(R.string.ga_navibar_action_shoppingcart),
                     activity.getString(R.string.ga_action_buy_extra_view, maxPosition, buyExtraData.getSalePageList().size()));
         }
+    }
+
+    /**
+     * Starts a new tracking session: the highest viewed position is forgotten and the next
+     * trackSalePageView logs the list-view event again. Every load result starts a session by
+     * itself; the owner also calls this when the buy-extra list is shown to the user again, for
+     * example after trackScrollPosition has reported the previous visit. Per-item impressions are
+     * still decided by the ItemViewTracker given to the constructor.
+     */
+    public void startTrackingSession() {
+        maxViewedPosition = NO_VIEWED_POSITION;
+        viewTracked = false;
     }
 
     @Override
     public void trackSalePageView(SalePage data, int position) {
         if (!viewTracked) {
             viewTracked = true;
-            // The list-view event is logged once per presenter, because viewTracked is never
-            // reset. It needs buyExtraData to be set.
+            // The list-view event is logged once per tracking session, because only
+            // startTrackingSession sets viewTracked back to false. It needs buyExtraData to be
+            // set.
             AnalyticsTracker.logViewItemList(activity.getString(R.string.fa_shopping_cart), screenName, buyExtraData.getTitle());
         }
         pageAdapter.notifyItemViewOnce(data, position, new ItemViewTracker.ItemViewListener<SalePage>() {
